When list dialing moves to the next call task, the activity is changed piece by piece from a background thread. For a while it holds the new task alongside the previous task's next-button state and call counters, and a failure midway leaves that mix in place. The activity should keep its old, complete state until everything for the next task is ready, then receive it all together on the main thread just before calling continues or the screen finishes. Finishing on a missing task or an error must stay as it is.

CallActivityCallByList launches this job on Dispatchers.IO, so everything before the finally block runs on a background thread. The job writes currentCallTask as soon as the lookup returns, then calls getIsNextable, and only afterwards writes nextButtonEnabled, remainsCalls and totalCalls. The main thread is free throughout, so anything it does with the activity in that window can see a task and counters that do not belong together. getIsNextable probably queries storage, as the repository lookup probably does, which would make the window more than a few instructions wide.

Suppose the current task has order 4 with remainsCalls at 1 and totalCalls at 2, and the next task has order 5 with 3 repetitions. At present the activity holds order 5 with counters 1 and 2 while getIsNextable runs, and reaches 3 and 3 only later. With the new lines it holds order 4 with 1 and 2 until the main-thread block, and leaves the handover with order 5 and 3 and 3. If getIsNextable throws instead, today the activity is left on order 5 with counters 1 and 2; afterwards it stays on order 4 with 1 and 2. The flag is true in both versions, so NextTaskAction receives the same instruction.

I split the work into preparing and applying. A local variable task starts as the activity's current task and is replaced by the next one when there is one. The next-button state and the repetition count are computed from that local, and a closure called applyTask is created only once both values exist. Until then the activity is merely read. Because the closure is the last thing made in the try block, an earlier failure that reaches the outer catch leaves it null and nothing is applied, so no half-prepared set can get through.

The obvious alternative is a separate withContext(Dispatchers.Main) inside the try block for the assignments, leaving the finally block alone. That means two hops to the main thread, and other main-thread work, such as a tap, could run between the new state appearing and NextTaskAction starting. Doing both in the existing block closes that gap. A small state class would also work, but it would have one producer and one consumer a few lines apart, so a closure over the local values is enough.

Moving the assignments into the finally block takes them out of reach of the outer catch. Today an exception from one of those property writes sets wasException and the activity finishes. To keep that, the handover has its own try and catch that sets the flag and logs in the same form, and NextTaskAction runs after it either way. If a setter throws halfway through, the earlier writes do remain, but the flag is then set. I leave NextTaskAction outside this catch, because its own exceptions propagate today and should continue to.

The case without a next task needs care, since it is not an early exit. The flag is set, yet the current task's counters are still refilled before the activity finishes. With task still pointing at order 4 and its 2 repetitions, the closure writes the same task back and sets both counters to 2, as now. A lookup that throws follows the same path through the inner catch. The order log keeps its text and simply reads the local, because the activity no longer holds the new task at that point. The header comment also has to describe the two stages.

A test should hold getIsNextable open and check that the task, button state and both counters are all still the old ones, then release it and check that all four have changed by the time NextTaskAction runs. Further cases should cover getIsNextable throwing, no next task, and a failing property write, each ending with the flag set. One thing still has to be checked in the activity: whether a second tap during the lookup can launch another job. Both would then start from order 4 and arrive at order 5, whereas today a late second tap may move on from 5.

@@ -1,8 +1,9 @@
 /*
- * Moves a list-dialing activity on to the next call task after the current order, then refreshes
- * its next-button state and call counters from that task. If there is no next task, or anything
- * throws, a flag is set. The finally block then always hands control to NextTaskAction on the main
- * thread, which finishes the activity when the flag is set and otherwise starts calling.
+ * Moves a list-dialing activity on to the next call task after the current order. The task, its
+ * next-button state and its call counters are prepared first, while the activity keeps its old
+ * state. If there is no next task, or anything throws, a flag is set. The finally block then always
+ * switches to the main thread, applies whatever was fully prepared and hands control to
+ * NextTaskAction, which finishes the activity when the flag is set and otherwise starts calling.
  */
 package app.dialer.call
 
@@ -18,9 +19,12 @@
 
     suspend operator fun invoke() {
         var wasException = false
+        // Stays null until every value for the task is ready, so the activity never gets a part of them
+        var applyTask: (() -> Unit)? = null
         try{
 
-            val currentOrder = activity.currentCallTask.orderField
+            var task = activity.currentCallTask
+            val currentOrder = task.orderField
             Timber.d("DDF_8  currentOrder=$currentOrder")
             try {
                 val nextTask = activity.viewModel.repository.findNextCallTask(currentOrder)
@@ -30,7 +34,7 @@
                     wasException = true
                 }
                 else {
-                    activity.currentCallTask = nextTask
+                    task = nextTask
                 }
             }
             catch (em: Exception){
@@ -38,19 +42,31 @@
                 Timber.e(em.localizedMessage)
             }
 
-            Timber.d("DDF_8  currentCallTask.order=${activity.currentCallTask.orderField}")
-            val isNextable = activity.viewModel.getIsNextable(activity.currentCallTask.orderField)
-            activity.nextButtonEnabled = isNextable
-            activity.remainsCalls = activity.currentCallTask.repetitions.toInt()
-            activity.totalCalls = activity.remainsCalls
+            Timber.d("DDF_8  currentCallTask.order=${task.orderField}")
+            val isNextable = activity.viewModel.getIsNextable(task.orderField)
+            val calls = task.repetitions.toInt()
+            applyTask = {
+                activity.currentCallTask = task
+                activity.nextButtonEnabled = isNextable
+                activity.remainsCalls = calls
+                activity.totalCalls = calls
+            }
         }
         catch (ef: Exception){
             wasException = true
             Timber.e("DDF_ DDH_ exception:$ef")
         }
         finally {
-            // Always continue on the main thread: either finish or start the next call
+            // Always continue on the main thread: apply the prepared task, then either finish or
+            // start the next call. Both share one block, so nothing else runs between them
             withContext(Dispatchers.Main) {
+                try {
+                    applyTask?.invoke()
+                }
+                catch (es: Exception){
+                    wasException = true
+                    Timber.e("DDF_ DDH_ exception:$es")
+                }
                 NextTaskAction(activity, wasException).invoke()
             }
         }
